A bulletin carries an end time, but the bean only hands it back as the raw string from the server. The send time, by contrast, comes back as a readable date. Screens that list or show bulletins cannot show when a notice ends, and they cannot tell whether it has already run out without parsing that string themselves. I want the end time to be readable in the same day-level form as the send time, and a simple way to ask whether a bulletin has expired. A missing or malformed end time must be handled quietly rather than crash.

Right now the bean keeps `end_time` as a plain string and exposes it only through `getEnd_time()`, which returns it untouched. The send time is handled differently. `getSendtime()` appends "000" to the stored seconds and passes the result to `stampToTime`. That method parses the text as milliseconds and formats it with a day-level `SimpleDateFormat`. So the class already knows how to turn a server timestamp into a date, but it only does so for one of its two time fields.

End times almost certainly use the same unit as `sendtime`, seconds since the epoch. They come from the same server payload and are named the same way. Any screen that wants to show "valid until" or hide a stale notice has to repeat the seconds-to-milliseconds step and the formatting itself, and it has to decide on its own what an empty or odd value means. The adapter and the card dialog both show `getSendtime()` and nothing about the end. That fits the bean offering no helper for it.

What I want is two additions that sit next to the existing getters. The first is `getEndTimeText()`, which formats the end time in the same pattern as the send time. The second is `isExpired()`, which answers whether the end moment already lies in the past. I also want an `isExpired(long nowMillis)` variant that takes the current time as an argument, so a test or a caller holding a fixed clock gets a deterministic answer. The no-argument form simply passes `System.currentTimeMillis()`.

The end time needs different robustness from the send time. `getSendtime()` deliberately lets a null or non-numeric value blow up, and its comment documents the "null000" case. I am not changing that. But an end time is optional by nature. Many bulletins will have none, and the server may send it as null, blank or "0". If the new methods threw the way `getSendtime()` does, every caller would have to wrap them. So I route the end time through a private `secondsToMillis` helper. It returns -1 for null, blank or non-numeric input. For a whole number it trims the text and returns that number times 1000. Both new public methods treat any result less than or equal to zero as "no end time". `getEndTimeText()` then returns null, and `isExpired` returns false. A notice without a usable end date should stay visible, not vanish.

I considered reusing `stampToTime` directly for the end time, the way `getSendtime()` does, by building `end_time + "000"` and catching the exception. That works, but it mixes string concatenation with error handling and still lets values like " 1700000000 " or "-5" through in odd ways. A small parser that works on numbers is clearer. So I split `stampToTime` into two parts. It keeps its public signature and its behaviour: it parses the string with `Long.parseLong` and still throws `NumberFormatException` on bad input. The formatting moves into a private `formatMillis(long)`. Both the send-time path and the new end-time path use that one formatter routine, so the two dates can never drift apart in pattern or time zone.

The pattern "yyyy-MM-dd" now appears in two logical uses. I lift it into a private static constant, `DATE_PATTERN`, and `formatMillis` builds its `SimpleDateFormat` from it. The comment about the default time zone, dropping hours and minutes, and building a new formatter on every call moves with that code into `formatMillis`, where it stays true. `stampToTime` gets a short comment of its own saying it parses milliseconds and throws on non-numeric input. A new formatter per call stays as it is. `SimpleDateFormat` is not thread-safe, and sharing one would be a separate concern.

The send time must keep its current output exactly. Take sendtime "1" as an example. Today `getSendtime()` builds "1000", parses it to 1000 ms and formats it as "1970-01-01" in a UTC zone. After the split, it builds the same "1000", `stampToTime` parses it to the same long, and `formatMillis` formats it with the same pattern, so the result is "1970-01-01" again. A null sendtime still becomes "null000" and still throws `NumberFormatException` from `Long.parseLong` inside `stampToTime`. The adapter and the card dialog therefore see nothing different.

For the end time, take end_time "1700000000". Today the only thing a caller can get is that raw string from `getEnd_time()`. With the new methods, `secondsToMillis` gives 1700000000000. `getEndTimeText()` formats that as "2023-11-14" in a UTC zone; in a zone a few hours east it would read the next day, just like the send time does. `isExpired(nowMillis)` with any `nowMillis` greater than 1700000000000 returns true, and with an earlier one returns false. If end_time is "0", the helper returns 0. That counts as no end time, so `getEndTimeText()` gives null and `isExpired` gives false. The same holds for null, "", "   " and "abc", where the helper returns -1.

The comparison in `isExpired` is a strict less-than, `endMillis < nowMillis`. At the exact end millisecond the bulletin is therefore not yet expired. That seems the natural reading of "ends at". A value so large that multiplying by 1000 overflows is not a realistic server timestamp, so I do not guard against it separately.

`getEnd_time()` and `setEnd_time()` stay exactly as they are. Whatever fills the bean from the server response and anything reading the raw value keep working. No fields are added or renamed, only a static constant and methods. The names `BulletinType`, `count`, `hasRead()` and the other getters that the fragment, adapter and dialog use are untouched. The class header comment gets one more sentence, so it no longer describes only the send time.

A test should pin down several things. `getSendtime()` must give the same string as before for a few sample seconds values, and it must still throw for a null sendtime. `getEndTimeText()` must return the formatted day for a valid value and null for null, blank, non-numeric, zero and negative input. `isExpired(long)` must be checked on both sides of the end moment and at the exact boundary, and it must return false whenever there is no usable end time. Such a test should set the default time zone explicitly, because the formatter uses it.

Nothing outside this class has to change for the feature to exist. Wiring it into the adapter or dialog, for example showing the end date or skipping expired entries, is a follow-up for those screens. The bean now gives them a safe and consistent way to do it.

@@ -1,6 +1,7 @@
 /*
  * Holds one bulletin message as plain serializable fields. The send time is formatted as a
- * day-level date string when it is read.
+ * day-level date string when it is read. The end time can be read in the same form, and a
+ * bulletin can be asked whether its end time has already passed.
  */
 package com.lanrenia.sdk.net.bean;
 
@@ -9,6 +10,9 @@
 import java.util.Date;
 
 public class BulletinBean implements Serializable {
+	/** Day-level pattern used for both the send time and the end time. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	private String appid;
 	private String content;
 	private String end_time;
@@ -40,6 +44,19 @@
 		return this.end_time;
 	}
 
+	/**
+	 * Returns the end time formatted like the send time, or null when the bulletin has no end
+	 * time. end_time holds seconds like sendtime; a missing, non-numeric or non-positive value
+	 * counts as no end time, so this never throws.
+	 */
+	public String getEndTimeText() {
+		long endMillis = secondsToMillis(this.end_time);
+		if (endMillis <= 0) {
+			return null;
+		}
+		return formatMillis(endMillis);
+	}
+
 	public String getMsg_id() {
 		return this.msg_id;
 	}
@@ -85,6 +102,26 @@
 		return false;
 	}
 
+	/**
+	 * Returns true when the bulletin has an end time and that moment lies before the current
+	 * time. A bulletin without a usable end time never expires.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as isExpired(), but compares against the given time in milliseconds so that callers
+	 * and tests can fix the clock.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long endMillis = secondsToMillis(this.end_time);
+		if (endMillis <= 0) {
+			return false;
+		}
+		return endMillis < nowMillis;
+	}
+
 	public void setAppid(String appid) {
 		this.appid = appid;
 	}
@@ -135,11 +172,34 @@
 		this.url = url;
 	}
 	public String stampToTime(String time) {
+		// Parses time as milliseconds and throws NumberFormatException if it is not a number.
+		return formatMillis(Long.parseLong(time));
+	}
+
+	private String formatMillis(long millis) {
 		// Formats in the device's default time zone with year, month and day only, so hours and
 		// minutes are dropped. A new formatter is built on every call.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-		Date date = new Date(Long.parseLong(time));
-		return formatter.format(date);
+		SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+		return formatter.format(new Date(millis));
+	}
+
+	/**
+	 * Turns a seconds value such as end_time into milliseconds. Returns -1 when the value is
+	 * null, blank or not a whole number, so callers can treat it as no time at all.
+	 */
+	private static long secondsToMillis(String seconds) {
+		if (seconds == null) {
+			return -1;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public int BulletinType;
